The reactance graph can have its y range fixed by the caller, and auto range already resets both the y and x limits. There is no way to fix the x range, though, so the x-range handling in the drawing code can never be used. Callers should be able to zoom the horizontal axis to part of the dipole-length sweep, and the axis end labels should match that range.

Before drawing, `ignition` fills `xmin` and `xmax` from the first and last samples unless `IsXRangeMinSet` or `IsXRangeMaxSet` is true. If either flag is set, it calls `MaestroA.confiner(x, xmax, xmin)`, which works the same way as the y path. `setAuto` clears both x flags. Nothing ever sets them to true, however, because there are only public setters for the y range. So the x branch in `ignition` is unreachable, and the only way to narrow the horizontal view is to pass in a cut-down data array.

I will add public setters that mirror the existing y setters. `setXRange(xmax, xmin)` takes the maximum first, as `setYRange` does, so the two calls read alike. `setXRangeMin` and `setXRangeMax` set a single limit. Each setter raises its flag and stores the value, and `ignition` then uses that value. I considered adding a separate clipping pass in `plotPoints`, but the range logic already lives in `ignition`, and the mapping of `xx` already goes through `xmin` and `xmax`.

The end labels also need attention. `X1` and `X2` are built from `x[0]` and `x[x.length-1]`, so with a user range the labels would show the data ends instead of the axis ends. I will build them from `xmin` and `xmax` instead. In auto mode `ignition` has just assigned `xmin=x[0]` and `xmax=x[x.length-1]`, so the labels do not change. For example, with 1001 points from 0 to 2 and no range set, the labels are still "0.0" and "2.0". After `setXRange(1.5, 0.5)`, the axis maps 0.5 to `LeftMargin` and 1.5 to the right edge, and the labels read "0.5" and "1.5". Previously that call did not exist and the view was fixed at 0 to 2.

Some edge cases remain. Setting equal x limits gives a zero span. The y path guards against that, but the x path has none, so callers must pass distinct values. `setAuto` already clears the new flags, so its comment stays true. Because confiner works on `x` in place, as it does on `y`, the clamped values persist until the next `plot` call. A test should check that the default labels are unchanged and that a set range shows its limits.

@@ -170,8 +170,9 @@
 		yy2max= (int) MaestroA.mapper(ymax, LeftMargin, height-BottomSep,  ymax, ymin);
 		yy2min= (int) MaestroA.mapper(ymin, LeftMargin, height-BottomSep,  ymax, ymin);
 		
-		// The x labels come from the first and last samples, not from xmin and xmax.
-		X1="" + MaestroA.rounder(x[0], 3); X2=""+ MaestroA.rounder(x[x.length-1],3); X3="|";
+		// The x labels show xmin and xmax, which are the first and last samples unless a user
+		// x range has been set.
+		X1="" + MaestroA.rounder(xmin, 3); X2=""+ MaestroA.rounder(xmax,3); X3="|";
 		Y1="" + MaestroA.rounder(ymin, 3);
 		// Values of 1.0e+230 or more are labelled with the infinity sign.
 		if(ymax<1.0e+230) Y2="" + MaestroA.rounder(ymax, 3);
@@ -437,6 +438,28 @@
 		IsYRangeMaxSet=true;
 		this.ymax=ymax;	
 	}
+ 	/** It takes the user defined x-range
+     **/
+	public void setXRange(double xmax, double xmin)
+	{
+		// setXRange takes xmax first, then xmin, like setYRange.
+		IsXRangeMaxSet=true; IsXRangeMinSet=true;
+		this.xmax=xmax; this.xmin=xmin;	
+	}
+ 	/** It takes the user defined minimum x-range
+     **/
+	public void setXRangeMin(double xmin)
+	{
+		IsXRangeMinSet=true;
+		this.xmin=xmin;	
+	}
+ 	/** It takes the user defined maximum x-range
+     **/
+	public void setXRangeMax(double xmax)
+	{
+		IsXRangeMaxSet=true;
+		this.xmax=xmax;	
+	}
  	/** It takes the antenna wire radius from the controller
      **/
 	public void setWireRadius(double wire_radius)
